Reporting someone else's reply in the schedule message list does nothing visible. After the user confirms the report, the message stays on screen with its "more" button, so it can be reported again, and the user has to keep looking at content they just flagged. Hiding is different: it blocks the author, and the list collapses their rows at once. A confirmed report should likewise collapse that one message for as long as the list is open. The author's other messages must stay visible, and the delete and hide flows must not change.

Today the more dialog has two paths. Both go through the same second step, with the guide text and a confirm button. For hide, confirm calls CommonUtil.userBlock, then notifyDataSetChanged, then posts the afterwork callback. The row collapses because getView checks DBHandler.getInstance().isDenyUser(dto.userIndex) and sets rlListItemComment to GONE for denied users. For report, confirm only constructs an InsertMessageReaction with MessageReactionType.B_Report and dismisses the dialog. Nothing on the adapter side records that the message was reported, so the next bind draws it exactly as before.

The cause is that the adapter has only one reason to collapse another user's named row, and that reason is the local deny list, which works per user. A report concerns a single message. Reporting should not block the author, so the deny list is the wrong place to record it. I need a second, per-message condition that getView checks next to the deny-list check.

I will keep a set of reported-message keys in the adapter. It is a HashSet of strings, filled when a report is confirmed. getView then collapses a row when its author is denied or when the message is in that set. This follows the pattern the file already uses for hidden users. The row stays in the adapter and is only drawn collapsed. That means getCount, the paging trigger (position > getCount() - 10), getItemId returning the position, and the fragment's replyCount all stay as they are.

The other option the code suggests is to call remove on the DTO, as deleteMessage does. I don't want that. Removing would shift positions and therefore ids. It would bring the paging threshold closer for no reason. It would also make the list disagree with the reply count the fragment shows, and deleteMessage deliberately decrements that count only for a real server-side delete. A report removes nothing on the server, so the count should not move.

The key matters. I could collect the DTO objects themselves, but the identity of those objects is fragile. When the fragment pages or refreshes, it probably parses fresh ScheduleMessageDTO instances for the same messages, and an identity-based set would forget them. I also can't rely on ScheduleMessageDTO having a value-based equals. So I build the key from fields the adapter already reads: userIndex, regDate and text, joined with a separator. For a message with userIndex 42, regDate "2015-03-01 10:00:00" and text "hello", the key is "42|2015-03-01 10:00:00|hello". Java string concatenation turns a null regDate or text into "null", so the key stays consistent with no extra checks.

The only collision this allows is two messages by the same author, with the same timestamp and the same text. Collapsing both after reporting one is acceptable, since to the reader they are the same message. A key from userIndex alone would collapse everything the author wrote, and that is what hide is for, so it would be wrong.

The helpers are a private static reportKeyOf(ScheduleMessageDTO) and a private isReported(ScheduleMessageDTO). The set field sits next to the adapter's other fields and starts empty. Its lifetime is the adapter's lifetime. The fragment creates the adapter itself with new MessageListAdapter(this), so a fresh fragment starts with nothing reported. The report is held on the server through InsertMessageReaction, so I don't persist anything locally and no stored format changes. The constructor signature and the public messageListAdapter field the fragment uses stay as they are.

In getView, the deny-list condition becomes DBHandler.getInstance().isDenyUser(dto.userIndex) || isReported(dto). The else branch still does the full bind. Nothing else in the bind path needs to know about reports, because a collapsed row exposes no buttons. The report confirm handler adds the key for scheduleMessageDTO after constructing the InsertMessageReaction. Then it calls notifyDataSetChanged, posts afterwork through activity.runOnUiThread when it is not null, and dismisses. That mirrors the hide confirm handler, so the callback that getView hands to showMoreDialog now runs for both actions. Today that callback only calls notifyDataSetChanged again, so running it after a report adds one harmless extra rebind.

Both confirm handlers run inside a click listener, so they are on the UI thread already. Changing the set and notifying there is safe. getView reads the set on the same thread, so I don't need synchronisation.

Some comments become false and need fixing. The class header says rows from blocked users or with no name are collapsed, and it now also has to mention reported messages. The comment above the deny-list check talks only about the deny list. The comment in the butMore listener says the callback runs after a hide is confirmed. The comment above butReport says confirm only points at a report reaction. Each gets reworded to cover reports without changing what it says about the rest.

Here is a concrete case. Suppose the list shows three messages by user 42, with texts "a", "b" and "c", and the signed-in user reports "b". Today all three stay visible, and tapping more on "b" offers the report again. With the change, "b" is drawn with rlListItemComment GONE, "a" and "c" stay VISIBLE with their more buttons, and user 42 is not added to the deny list. If the user then hides user 42, all three collapse through the existing deny-list path, exactly as they do today.

Own messages are not affected. The delete button path is only bound when userIndex equals the signed-in user's index, and the more dialog is never offered for those rows, so they can't end up in the set. A row with a null name still collapses through its own else branch, before the reported check is reached.

A test should check the following. Binding a row, confirming a report for its message and rebinding gives a collapsed row. A different message from the same author still binds visible. A newly built DTO with the same userIndex, regDate and text as a reported one also collapses, which shows the key survives object replacement on paging. getCount and the fragment's replyCount are unchanged by a report. Hide and delete keep their present behaviour.

@@ -2,7 +2,8 @@
  * Binds schedule reply messages to list rows and drives per-row actions: delete for the signed-in
  * user's own messages, and report or hide for everyone else's. getView asks the owning
  * Fm_DaySchedule for the next page near the list end, then fills a recycled row. Rows from blocked
- * users, or with no name, are collapsed. deleteMessage confirms with a yes/no dialog before
+ * users, messages the user has reported in this list, or rows with no name are collapsed.
+ * deleteMessage confirms with a yes/no dialog before
  * sending the network request, and updates the list and the fragment's reply count once the
  * download completes. showMoreDialog reuses one lazily built dialog whose two-step layout is reset
  * on every call.
@@ -41,6 +42,9 @@
 import io.bluemoon.utils.LocalUtil;
 import io.bluemoon.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the fragment for paging state and the reply count, and keeps its real activity for
  * inflating views, dialogs and UI-thread posts.
@@ -49,6 +53,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ScheduleListBaseActivity activity;
     private Fm_DaySchedule fm;
+    /**
+     * Keys of messages the user has reported while this adapter lives. Such messages stay in the
+     * adapter but are drawn as collapsed rows, like messages from blocked users.
+     */
+    private Set<String> reportedMessageKeys = new HashSet<String>();
 
     /**
      * The adapter starts empty with resource 0, because getView inflates its own layout instead of
@@ -66,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A reported message is identified by its author, registration date and text rather than by
+     * the DTO object, so it stays collapsed when paging hands over fresh objects for it.
+     */
+    private static String reportKeyOf(ScheduleMessageDTO dto) {
+        return dto.userIndex + "|" + dto.regDate + "|" + dto.text;
+    }
+
+    private boolean isReported(ScheduleMessageDTO dto) {
+        return reportedMessageKeys.contains(reportKeyOf(dto));
     }
 
     @Override
@@ -101,9 +122,9 @@
         // A row with no name is collapsed in the else branch rather than shown half-filled.
         if (viewHolder != null && dto != null) {
             if (dto.name != null) {
-                // Messages from users in the local deny list stay in the adapter but render as a
-                // collapsed row.
-                if (DBHandler.getInstance().isDenyUser(dto.userIndex)) {
+                // Messages from users in the local deny list, and messages the user has reported,
+                // stay in the adapter but render as a collapsed row.
+                if (DBHandler.getInstance().isDenyUser(dto.userIndex) || isReported(dto)) {
                     viewHolder.rlListItemComment.setVisibility(View.GONE);
                 } else {
                     viewHolder.rlListItemComment.setVisibility(View.VISIBLE);
@@ -149,8 +170,9 @@
                         viewHolder.butMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The refresh callback is run after a hide is confirmed, so rows
-                                // are rebound and blocked users collapse.
+                                // The refresh callback is run after a hide or a report is
+                                // confirmed, so rows are rebound and blocked users or reported
+                                // messages collapse.
                                 showMoreDialog(getItem(position), new Runnable() {
                                     @Override
                                     public void run() {
@@ -264,7 +286,8 @@
                 }
             });
             // Choosing report moves to step two, shows the guide text formatted with the user name
-            // as HTML, and points confirm at a report reaction.
+            // as HTML, and points confirm at a report reaction that also collapses this one
+            // message in the list.
             moreView.butReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,6 +299,13 @@
                         @Override
                         public void onClick(View v) {
                             new InsertMessageReaction(fm.getActivity(), fm.getRealActivity().handler, scheduleMessageDTO, MessageReactionDTO.MessageReactionType.B_Report, null);
+                            // The reported message is remembered so getView collapses it, while
+                            // the author's other messages stay visible. The optional callback is
+                            // posted to the UI thread, as after a hide.
+                            reportedMessageKeys.add(reportKeyOf(scheduleMessageDTO));
+                            notifyDataSetChanged();
+                            if(afterwork != null)
+                                activity.runOnUiThread(afterwork);
                             moreDlg.dismiss();
                         }
                     });
